When an add tile is altered between being added to its controller and being bound, or during the bind itself, the failure text says only that the model was changed. It does not say what changed, so the developer has to guess between the click callback, the logo flag and everything else. The model's own text is just as thin: it shows the logo flag but neither the title nor whether a callback is present. Both texts should say enough to find the offending value from the message alone. Equality, ids and the conditions for failure must stay as they are.

Both bind hooks of this model call validateStateHasNotChangedSinceAdded with a fixed sentence. After binding it is "The model was changed during the bind call." and before binding it is "The model was changed between being added to the controller and being bound." Each sentence tells me when the check failed and nothing about what moved. The header comment says the check covers the callback and the logo flag, so even for this small tile there is more than one suspect, and the parent's own state is another.

The cause is that addTo leaves only a hash behind. A hash can show that something is different, but it cannot be taken apart afterwards to show which input moved. To name the culprit, I need the separate inputs as they stood when the model was added, kept beside the hash and compared when the message is put together.

So I record four things in addTo, immediately before addWithDebugValidation and after the parent's addTo: the parent's hash, whether a bound listener is present, the hash of the click callback, and the logo flag. The field comment already says that the listener's presence, not its identity, enters equals and hashCode, so presence is what I keep for it. I store the callback as a hash and not as a reference because the check itself works on hashes. A callback swapped for another with the same hash would not trip the check and should not be blamed.

A new private method, describeChange, takes the existing sentence and appends one short clause for each recorded value that now differs. The decision to fail stays wholly with validateStateHasNotChangedSinceAdded, which still receives the same position. I do not want a second check of my own that throws or logs, because then two places could disagree about what counts as a change. Writing to the platform log is also less useful here: the failure already carries a text, and that text is where a developer looks first.

Take a tile added with the logo flag false and then switched to true through the parent before it is bound. Today the pre-bind hook passes only "The model was changed between being added to the controller and being bound." With the new lines it passes that same sentence followed by " showProLogo was false in addTo, now true." I use the builder's name for the flag, because that is the name a caller writes.

A callback that appears after addTo reads in a similar way. If none is present at first and the later one has hash 7, the added clause is " onClick hash was 0 in addTo, now 7 (0 means none)." The bare numbers are not pretty, but they also cover the awkward case where the same callback object changes its own hash in place. A set-or-none wording would show no difference there, although the check would fail.

The other half is toString. It currently reports only the logo flag and then the parent's text. For a tile with a callback, the flag false and the title "Add", the part this class writes is "ThumbnailAddModel_{showProLogo=false}". With the change it is "ThumbnailAddModel_{showProLogo=false, onClick=set, title=Add}", and the parent's text still follows. The library's exception probably includes the model's text, so the two improvements should show up together, but that is worth confirming.

The title needs a little storage, since setTitle hands the text to super.id and keeps nothing. I copy it into a string, so a mutable CharSequence cannot alter the reported text later, and a null title stays null. The copy is made after super.id returns: if the parent refuses the new id, the reported title is still the earlier one. The id is derived from the title exactly as before. If a caller sets a numeric id afterwards, the title shown is simply the last one passed to setTitle.

None of the new fields may influence equality. A title that took part in comparison, or a recorded flag that did, could make tiles differ that are equal today, and the recorded values would even alter the hash they are meant to explain. The comments in equals, on setTitle and in the header need rewording, because each of them currently describes a class that stores no title or that records only a hash.

There are limits I accept. If the parent's hash also includes the callback or the flag, one change yields two clauses, the specific one and the one about inherited state; that is redundant but not wrong. The library probably takes its hash again once model interceptors have run, so a change made legitimately by an interceptor could be listed next to the real culprit. That is why each clause says that the value differs from what it was in addTo and does not claim to be the sole reason. If one instance is added again, the recorded values are refreshed at that point.

The cost on a normal bind is small. When nothing differs, describeChange returns the very string it was given, so no text is built, and the comparisons are a few ints and booleans. A model bound without ever passing through addTo has nothing recorded, and a flag makes the method return the plain sentence instead of comparing against default values. DraftPageThumbnailViewController creates the model with ThumbnailAddModel(), and that keeps working because I add no constructor and alter no signature.

A test should pin down the appended clauses for a flag flipped after addTo and for a callback replaced by one with another hash, and check that the original sentence still opens the message. It should also check that an untouched tile binds without failure, that toString shows the title and the callback's presence, including null for a null title, and that adding a model leaves its hash code the same as before. The last one matters most, since it guards against the diagnostics disturbing the very check they describe.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for an add tile, wrapping ProLogoItemModel with a click callback, a logo flag and a
- * title. The click and logo setters run onMutation and store into the parent. setTitle only turns
- * the text into the model id. addTo records the hash, and both bind hooks check that the callback
- * and logo flag are unchanged since then.
+ * title. The click and logo setters run onMutation and store into the parent. setTitle turns the
+ * text into the model id and keeps a copy for toString. addTo records the hash and the values that
+ * go into it. Both bind hooks check that the callback and logo flag are unchanged since then, and
+ * their messages name whatever differs.
  */
 package app.filter5;
 
@@ -29,6 +30,22 @@
    */
   private OnModelBoundListener<ThumbnailAddModel, ViewBindingHolder> onModelBoundListener;
 
+  /**
+   * Text last passed to setTitle. Only toString reads it; equals and hashCode ignore it.
+   */
+  @Nullable
+  private String titleText;
+
+  /**
+   * The hashed values as they stood in addTo, kept so that a failed bind check can name the one that
+   * moved. None of these fields enters equals or hashCode.
+   */
+  private boolean recordedInAddTo;
+  private int parentHashInAddTo;
+  private boolean listenerSetInAddTo;
+  private int clickHashInAddTo;
+  private boolean showLogoInAddTo;
+
   @Override
   public ThumbnailAddModel setOnClick(@Nullable UnitCallback<Unit> onClick) {
     onMutation();
@@ -44,14 +61,16 @@
       listener.onModelBound(this, holder, position);
     }
     // Any hashed change made by the listener during binding makes this check fail.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, ViewBindingHolder holder, int position) {
     // Detects setter calls made after addTo and before binding.
     validateStateHasNotChangedSinceAdded(
-        "The model was changed between being added to the controller and being bound.", position);
+        describeChange("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   @Override
@@ -64,7 +83,46 @@
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     // Runs after the parent's addTo so the recorded hash reflects the completed model.
+    recordStateInAddTo();
     addWithDebugValidation(epoxyController);
+  }
+
+  private void recordStateInAddTo() {
+    recordedInAddTo = true;
+    parentHashInAddTo = super.hashCode();
+    listenerSetInAddTo = onModelBoundListener != null;
+    clickHashInAddTo = clickHash();
+    showLogoInAddTo = getShowLogo();
+  }
+
+  private int clickHash() {
+    return getClickListener() != null ? getClickListener().hashCode() : 0;
+  }
+
+  /**
+   * Appends one clause to the message for each value that differs from what addTo recorded. Returns
+   * the message itself when nothing differs, so an ordinary bind builds no text.
+   */
+  private String describeChange(String message) {
+    if (!recordedInAddTo) {
+      return message;
+    }
+    String text = message;
+    if (super.hashCode() != parentHashInAddTo) {
+      text += " Inherited state differs from addTo.";
+    }
+    boolean listenerSet = onModelBoundListener != null;
+    if (listenerSet != listenerSetInAddTo) {
+      text += " Bound listener present was " + listenerSetInAddTo + " in addTo, now " + listenerSet + ".";
+    }
+    int clickHash = clickHash();
+    if (clickHash != clickHashInAddTo) {
+      text += " onClick hash was " + clickHashInAddTo + " in addTo, now " + clickHash + " (0 means none).";
+    }
+    if (getShowLogo() != showLogoInAddTo) {
+      text += " showProLogo was " + showLogoInAddTo + " in addTo, now " + getShowLogo() + ".";
+    }
+    return text;
   }
 
   @Override
@@ -76,13 +134,15 @@
   }
 
   /**
-   * Unlike the other setters, this one has no onMutation() call and stores no field, so the title never
-   * enters equals or hashCode.
+   * Unlike the other setters, this one has no onMutation() call. The copy it keeps is for toString
+   * only, so the title text itself never enters equals or hashCode.
    */
   @Override
   public ThumbnailAddModel setTitle(@Nullable CharSequence title) {
     // The text serves as the model id.
     super.id(title);
+    // Copied after the id is accepted, so a refused call leaves the reported title alone.
+    titleText = title != null ? title.toString() : null;
     return this;
   }
 
@@ -105,8 +165,8 @@
     if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
       return false;
     }
-    // With only two own values, two tiles differ only in callback, logo flag or listener presence
-    // beyond what the parent compares.
+    // The title copy and the values recorded in addTo serve messages only and are not compared, so
+    // two tiles differ only in callback, logo flag or listener presence beyond the parent's values.
     return getShowLogo() == that.getShowLogo();
   }
 
@@ -120,8 +180,12 @@
 
   @Override
   public String toString() {
-    // Reports only the logo flag, under its builder name, followed by the parent's text.
-    return "ThumbnailAddModel_{showProLogo=" + getShowLogo() + "}" + super.toString();
+    // Reports the logo flag, the callback's presence and the last title, followed by the parent's
+    // text.
+    return "ThumbnailAddModel_{showProLogo=" + getShowLogo()
+        + ", onClick=" + (getClickListener() != null ? "set" : "none")
+        + ", title=" + titleText
+        + "}" + super.toString();
   }
 
   @Override
